When TotalGainPriceAnimationView shows a wrong price or its animation never finishes, the log barely helps. A dropped character such as a comma produces a debug line without its position. A failed playback is only printed as a bare stack trace. Pending starts that are interrupted, a playback with nothing to play, and a listener that is ignored because there are no glyphs leave no trace at all. Please make each of these cases visible in logcat under one short tag, with enough context to identify the cause, but never log the full price. Display and playback behaviour must stay the same.

The view silently tolerates several situations that a user would notice on screen. The most visible one is in setValue, where every non-whitespace character is looked up in lottiePriceItemMap, and a character without an animation maps to null and is filtered out. For "12,50 €" the comma disappears and the row reads "1250 €", which is a very different price.

The only trace of that today comes from the withDefault lambda, which calls Log.d with the text "no lottie animation resource for this char : ,". The lambda receives only the key, so it cannot say where the character stood or how many others were dropped in the same call. With several unsupported characters, it writes several unrelated lines. The position is known only in setValue, so I want the report to be made there, and the default then only has to return null.

In setValue I switch to mapIndexed and collect a description of each unsupported character, then write one warning per call. For "12,50 €" the message says that setValue drops 1 of 7 characters, followed by "',' (U+002C) at index 2". The code point matters because some characters look alike in a log: a hyphen is U+002D, while a typographic minus is U+2212. A character outside the basic plane, such as an emoji, is two Char values in Kotlin, so it appears as two entries with surrogate codes, which is still recognisable.

I raise the level from debug to warning because a dropped character can change the meaning of the price. I considered logging the complete text, which would be simpler, but the digits of an amount do not belong in logcat, and supported characters are never the cause of the problem. The unsupported characters, their indices and the text length are enough to reproduce the case. The hexadecimal code is formatted on its own, and the character is inserted by the string template, so a percent sign in the price cannot be mistaken for a format specifier.

The second weak spot is the error path of playWithAnimation. Its onError handler only calls printStackTrace, so the trace is not tied to this view's tag and says nothing about the state of the row. An error is quite possible there: onNext casts getChildAt(index) to the non-null type LottieAnimationView, and that cast throws if the child no longer exists. RxJava's lambda observer passes an exception from onNext on to onError, so such a failure ends up in exactly this handler.

A concrete sequence shows this. "12 €" gives four children, with starts at 0, 250, 500 and 750 ms. If setValue("5") runs after the second start, one child is left, and the start for index 2 fails at 500 ms. At present that leaves a bare stack trace from a cast. With the new lines, setValue first warns that it replaces the children of a pending playback with 2 of 4 children started. The error entry then gives the same count, reports that childCount is now 1, and carries the exception.

To report those counts I need to know how far a playback has come. I keep this in a small PlaybackProgress object that holds the scheduled and the started number of children. Two plain counters in the view would also work for a single playback. However, a second playWithAnimation call does not dispose the first subscription, so both sequences would then increment the same counters and the log would mislead. Each call therefore captures its own object, and the view remembers only the latest one, which matches how animationDisposable is overwritten.

The started count is incremented after playAnimation returns, so a child whose start throws is not counted. Since indices begin at 0 and arrive in order, the count in the error message is also the index of the child that failed. The deliveries are observed on the main thread, and a view is normally driven from there too, so the counter needs no synchronisation.

Whether a playback is pending follows from animationDisposable: a subscription that has completed, failed or been disposed reports isDisposed as true. The helper pendingPlayback combines that check with the remembered progress, and setValue, playWithAnimation and stopAnimation all ask it. Stopping is an ordinary operation, so stopAnimation writes its count at debug level, and only when starts are really being cancelled. The entry is still useful, because stopAnimation also clears the listener on the last child, which explains why an expected end callback does not arrive. The other two calls warn, since replacing children or starting over in the middle of a sequence is probably a caller mistake.

The remaining silent case is an empty row. playWithAnimation then schedules nothing, and setAnimatorListener skips its whole block because of the safe call on getLastChild(). For setValue("-") the caller gets no glyph, no callback and no hint as to why. I log the empty playback at debug level, because an empty price may be intended, and the ignored listener as a warning, because the caller may be waiting for a callback that never comes. I do not throw in either case, as callers may rely on the present tolerance.

All entries share LOG_TAG. The present tag is javaClass.name, the fully qualified class name, which is awkward to filter by and far exceeds the 23 characters that older Android versions accept in Log.isLoggable. "TotalGainPriceAnimation" has exactly 23. Anyone filtering on the long name has to switch, and that is the only adjustment needed. No public signature changes, so the sample fragment that constructs the view with requireContext() and fetches it from its container compiles as before.

A test should pin down that "12,50 €" still yields six children and produces one warning that names the comma at index 2 without containing "12,50". It should also check that "12 €" produces no warning, that setAnimatorListener on an empty view warns without throwing, and that stopAnimation logs only while starts are pending. The failure case needs setValue with a shorter text in the middle of a playback and control over the schedulers. There the test should expect the error entry to carry both the counts and the exception.

@@ -45,9 +45,33 @@
         object WhiteSpace : PriceItem()
     }
 
-    /**
-     * A character missing from the map falls back to the default, which logs and returns null. The
-     * default applies only through getValue, and such characters are then dropped.
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept everywhere.
+        const val LOG_TAG = "TotalGainPriceAnimation"
+    }
+
+    /**
+     * Counts the starts of one staggered playback, for the log only. Every playWithAnimation call
+     * has its own instance, so overlapping playbacks do not mix their counts.
+     */
+    private class PlaybackProgress(private val scheduledCount: Int) {
+        var startedCount = 0
+
+        fun describe() = "$startedCount of $scheduledCount children started"
+    }
+
+    private var playbackProgress: PlaybackProgress? = null
+
+    /**
+     * Returns the progress of the latest playback while it still has starts to make, or null once
+     * it has completed, failed or been stopped.
+     */
+    private fun pendingPlayback(): PlaybackProgress? =
+        playbackProgress?.takeIf { animationDisposable?.isDisposed == false }
+
+    /**
+     * A character missing from the map falls back to the default, which returns null. The default
+     * applies only through getValue, and such characters are then logged and dropped by setValue.
      */
     private val lottiePriceItemMap: Map<Char, PriceItem.Lottie?> = mapOf(
         '0' to PriceItem.Lottie(R.raw.total_gain_number_0),
@@ -62,10 +86,7 @@
         '9' to PriceItem.Lottie(R.raw.total_gain_number_9),
         '€' to PriceItem.Lottie(R.raw.total_gain_euro),
         '£' to PriceItem.Lottie(R.raw.total_gain_pound)
-    ).withDefault {
-        Log.d(javaClass.name, "no lottie animation resource for this char : $it")
-        null
-    }
+    ).withDefault { null }
 
     private fun getChildren(): List<LottieAnimationView> {
         return (0 until childCount).map { getChildAt(it) as LottieAnimationView }
@@ -86,11 +107,32 @@
             R.dimen.total_gain_price_animation_view_between_chars_margin
         )
 
-        text.map {
+        pendingPlayback()?.let {
+            Log.w(LOG_TAG, "setValue replaces the children of a pending playback: ${it.describe()}")
+        }
+
+        // Only the unsupported characters are logged, so that the price itself stays out of the log.
+        val unsupportedChars = mutableListOf<String>()
+        val priceItems = text.mapIndexed { index, char ->
             // Whitespace becomes a spacer, while an unsupported character such as '$' maps to null
             // and is filtered out.
-            if (it.isWhitespace()) PriceItem.WhiteSpace else lottiePriceItemMap.getValue(it)
-        }
+            val priceItem: PriceItem? =
+                if (char.isWhitespace()) PriceItem.WhiteSpace else lottiePriceItemMap.getValue(char)
+            if (priceItem == null) {
+                val codePoint = "%04X".format(char.toInt())
+                unsupportedChars += "'$char' (U+$codePoint) at index $index"
+            }
+            priceItem
+        }
+        if (unsupportedChars.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setValue drops ${unsupportedChars.size} of ${text.length} characters, " +
+                    "no lottie animation resource for: ${unsupportedChars.joinToString()}"
+            )
+        }
+
+        priceItems
             .filterNotNull()
             .forEach { priceItem ->
 
@@ -122,6 +164,15 @@
     }
 
     fun playWithAnimation() {
+        pendingPlayback()?.let {
+            Log.w(LOG_TAG, "playWithAnimation overlaps a pending playback: ${it.describe()}")
+        }
+        if (childCount == 0) {
+            Log.d(LOG_TAG, "playWithAnimation has no children to start")
+        }
+        val playback = PlaybackProgress(childCount)
+        playbackProgress = playback
+
         // Emits indices 0 until childCount at 0, 250, 500 ms and so on, which starts child i at
         // i*250 ms. For example, "12 €" makes four children, and the last one starts at 750 ms.
         Observable.intervalRange(0, childCount.toLong(), 0, 250L, TimeUnit.MILLISECONDS)
@@ -129,7 +180,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onError = {
-                    it.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "playWithAnimation failed: ${playback.describe()}, childCount is now $childCount",
+                        it
+                    )
                 },
                 onNext = {
                     (getChildAt(it.toInt()) as LottieAnimationView).apply {
@@ -138,6 +193,7 @@
                         setMinAndMaxProgress(0f, 1f)
                         playAnimation()
                     }
+                    playback.startedCount++
                 }
             ).also { animationDisposable = it }
     }
@@ -154,6 +210,9 @@
     }
 
     fun stopAnimation() {
+        pendingPlayback()?.let {
+            Log.d(LOG_TAG, "stopAnimation cancels a pending playback: ${it.describe()}")
+        }
         animationDisposable?.dispose()
         // The listener is removed before cancelAnimation, so this cancel does not call the
         // listener given to setAnimatorListener.
@@ -169,6 +228,9 @@
      * replaces any listener set earlier.
      */
     fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "setAnimatorListener ignores the listener, there are no children")
+        }
         getLastChild()?.apply {
             removeAllAnimatorListeners()
             addAnimatorListener(animatorListener)
